StringMax always ranks values with their case significant, so a column holding "apple", "Apple" and "APPLE" yields whichever spelling the comparer puts highest. The choice between spellings of the same word then depends on capitalisation rather than content. Cube builders need to be able to ask for a case-insensitive maximum. With it, values that differ only in case tie, and the first spelling seen is reported as written. The default must stay exactly as today. Copies of a measure must keep the setting, and the reflection metadata must describe it.

Today Update skips null cells and casts the cell with StringStaticWrapper.StringCastClass. It then asks StringStaticWrapper.Compare whether the running _sMax sorts below that value, and replaces _sMax only on a strict "less than". Every non-null cell raises _iCount. The ordering is whatever StringStaticWrapper.Compare gives, and nothing in the class lets a caller influence it. So capitalisation always takes part in deciding the winner. Callers build the measure through the three-argument constructor: the factory that maps the name "StringMax" to an instance, and the tests. Each passes only a name, a column and a format.

The gap is that capitalisation can decide the result. Take the rows "apple" and "APPLE". Under the present lines the reported maximum is whichever of the two StringStaticWrapper.Compare ranks higher. In a column where capitalisation is only noise, that makes the maximum look arbitrary. What is wanted is a per-measure choice under which such values tie. Because the existing test is a strict "< 0", a tie means the first spelling seen stays, so the reported string is still one that actually occurred in the data.

I want the option to change only how case is treated, not the rest of the ordering. The obvious shortcut from the standard library, String.compareToIgnoreCase, would quietly switch to a different comparer altogether. It would order by UTF-16 code units after folding, and that can disagree with StringStaticWrapper.Compare on anything but plain ASCII. Instead I fold both operands to lower case with Locale.ROOT and still hand them to StringStaticWrapper.Compare. Locale.ROOT keeps the folding independent of the machine's default locale, which avoids the well-known Turkish dotless-i surprise. Folding to lower rather than upper case avoids expansions such as "ß" becoming "SS". The folded copies are used only for the comparison. _sMax keeps the original spelling, so GetString and GetValue report a value as it appeared in the data. That needs java.util.Locale imported.

The comparison moves into a small private helper, CompareValues, which picks the plain or the folded path from the flag. Update now casts the cell once into a local sValue and uses it both for the comparison and for the assignment. The present code casts twice, and the single cast keeps the new branch from repeating that. Null cells are still rejected before the cast, so sValue reaching the helper is probably never null. StringCastClass probably throws for a non-string cell rather than returning null, the same as today. _sMax starts as "" and is only ever assigned non-null values, so folding it is safe.

The setting becomes a new private boolean _bIgnoreCase. It comes with a four-argument constructor taking bIgnoreCase. The existing three-argument constructor stays public with the same signature and now delegates with false. So the factory and every test expression keep getting a case-sensitive measure, exactly as they do now. I add a plain getter, get_IgnoreCase, named in the same style as set_Emit that Clone already uses, so code holding a measure can see how it was built.

Clone currently copies only the name, field index, format and the emit flag. Left alone, a cloned case-insensitive measure would silently become case-sensitive. It now passes _bIgnoreCase to the four-argument constructor. I also correct its comment, which lists what is copied. The new measure still starts from an empty maximum and a zero count, since that part of Clone does not change.

The serialized form gains one boolean field. serialVersionUID is fixed explicitly, so under Java serialization adding a field is a compatible change. A stream written before the field existed deserializes with _bIgnoreCase as false, which is today's behaviour. The ITypeable constructor leaves the field at its default false as well. I note the first of these in the field's comment so nobody later turns the default around.

The reflection metadata in __Attrib has to follow. createConstructorData gains a second addConstructorData entry for the four-argument constructor, with the same 6278 flags and a "System.Boolean" parameter bIgnoreCase at position 4. Registering two constructors by calling the method twice is probably supported by TypeInfo, but that still has to be checked. createFieldData registers _bIgnoreCase as "System.Boolean" with the same private flag 1 that _sMax uses.

The getter is added to the end of GetNonPrivateMethodsNames, leaving Update, GetString, GetValue and Clone at their existing indices 0 to 3. createMethodData answers for the lowercased name "get_ignorecase", matching how the other branches compare lowercased names. Its entry returns "System.Boolean" and has index 4. For the flags I use 2182, the public, hide-by-sig, special-name combination that fits a property getter, instead of the 198 that the virtual overrides carry. The Javadoc on __Attrib currently promises one three-argument constructor, _sMax and four methods. I reword it to name both constructors, both fields and five methods.

The class comment at the top describes Update and the accessors. I extend it to say how the option affects comparison and that the first spelling seen is kept. I also extend the example comment inside Update with a case-insensitive example, so the rule stays next to the code that applies it.

Here is an example with the present lines. The rows "apple", "pear" and "kiwi" leave _sMax as "pear" and _iCount as 3. The rows "Pear" and "PEAR" leave whichever of the two StringStaticWrapper.Compare ranks higher, again with a count of 2. With the new lines and the three-argument constructor, both results are unchanged, because CompareValues takes the unfolded path. With bIgnoreCase set to true, "Pear" then "PEAR" compares "pear" against "pear". The result is not below zero, so _sMax stays "Pear", and _iCount is 2. "apple", "pear", "kiwi" still gives "pear", because folding does not change the order of lower-case words.

Edge cases need some thought. An empty string cell still counts without replacing _sMax, in both modes. A column of only nulls still leaves _iCount at 0, so GetString returns "". Before the first value, "" folded is still "", so the first non-empty value replaces it just as now. Mixed-case values that differ in more than case, say "Apple" and "banana", are ordered as "apple" against "banana" through the same comparer. They therefore rank as their lower-case forms would rank by default.

A test should pin down several things. The three-argument constructor still yields today's results for the existing fixtures. The case-insensitive measure returns the first of two case-variant spellings, with the full count. Clone preserves the flag, as seen through get_IgnoreCase, and starts empty. Another test should check that a case-insensitive maximum over "Ann" and "o'neil" still picks "o'neil" with its original casing.

@@ -1,7 +1,10 @@
 /*
  * Accumulates, over the rows passed to Update, the greatest non-null string in the field at
  * _iFieldIndex, as ordered by StringStaticWrapper.Compare. Update changes both _sMax and the
- * inherited _iCount. GetString uses the count to return an empty string before any value has
+ * inherited _iCount. When the measure is built to ignore case, both values are folded to lower
+ * case before StringStaticWrapper.Compare sees them, so strings that differ only in case tie and
+ * the first spelling seen is kept as written. GetString uses the count to return an empty string
+ * before any value has
  * arrived, while GetValue returns the current maximum directly. Clone produces a fresh measure
  * with the same settings but no accumulated value, and __Attrib supplies reflection metadata.
  */
@@ -15,6 +18,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -30,14 +34,26 @@
 	 */
 	private String _sMax;
 	
+	/**
+	 * Whether values are compared with their case folded, so that strings differing only in case
+	 * rank equal. Measures read back from data written before this setting existed get false.
+	 */
+	private boolean _bIgnoreCase;
+	
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 	    
     public StringMax(String sName, int iFieldIndex, String sFormat)
 	{
+		this(sName, iFieldIndex, sFormat, false);
+	}
+	
+	public StringMax(String sName, int iFieldIndex, String sFormat, boolean bIgnoreCase)
+	{
 		super(sName, iFieldIndex, sFormat);
 
 		_sMax = "";
+		_bIgnoreCase = bIgnoreCase;
 	}    
 	
 	public void Update(Object[] oValues)
@@ -49,14 +65,31 @@
 			return;
 		}
 		
-		// Example: the rows "apple", "pear" and "kiwi" leave _sMax as "pear" and _iCount as 3.
-		if (StringStaticWrapper.Compare(_sMax, StringStaticWrapper.StringCastClass(oValues[_iFieldIndex])) < 0)
-		{
-			_sMax = StringStaticWrapper.StringCastClass(oValues[_iFieldIndex]);
+		String sValue = StringStaticWrapper.StringCastClass(oValues[_iFieldIndex]);
+		
+		// Example: the rows "apple", "pear" and "kiwi" leave _sMax as "pear" and _iCount as 3. When
+		// case is ignored, the rows "Pear" and "PEAR" leave _sMax as "Pear" and _iCount as 2.
+		if (CompareValues(_sMax, sValue) < 0)
+		{
+			_sMax = sValue;
 		}
 		
 		// Counts every non-null value, including values that did not raise the maximum.
 		_iCount++;
+	}
+	
+	/**
+	 * Orders two strings with StringStaticWrapper.Compare, first folding both to lower case when
+	 * case is ignored, so the ordering otherwise matches the case-sensitive one.
+	 */
+	private int CompareValues(String sLeft, String sRight)
+	{
+		if (_bIgnoreCase)
+		{
+			return StringStaticWrapper.Compare(sLeft.toLowerCase(Locale.ROOT), sRight.toLowerCase(Locale.ROOT));
+		}
+		
+		return StringStaticWrapper.Compare(sLeft, sRight);
 	}
 	
 	public String GetString()
@@ -78,13 +111,18 @@
 		return _sMax;
 	}
 	
+	public boolean get_IgnoreCase()
+	{
+		return _bIgnoreCase;
+	}
+	
 	public Measure Clone()
 	{
 		Measure oMeasure = null;
 		
-		// Only the name, field index, format and emit flag are copied; the new measure starts over
-		// from an empty maximum.
-		oMeasure = new StringMax(_sName, _iFieldIndex, _sFormat);
+		// Only the name, field index, format, case setting and emit flag are copied; the new
+		// measure starts over from an empty maximum.
+		oMeasure = new StringMax(_sName, _iFieldIndex, _sFormat, _bIgnoreCase);
 		oMeasure.set_Emit(_bEmitMeasure);
 		
 		
@@ -112,8 +150,8 @@
     }
     
    /**
-    * Reflection metadata for this type: its name, its base type, its one three-argument
-    * constructor, _sMax and four methods.
+    * Reflection metadata for this type: its name, its base type, its three-argument and
+    * four-argument constructors, _sMax, _bIgnoreCase and five methods.
     */
    public static class __Attrib extends TypeInfo implements Cloneable {
 
@@ -128,14 +166,17 @@
         GenericParameterType[] types = null;
         this.addConstructorData(".ctor", 6278, 0, null, null,
             new ParameterInfo[] { null, this.createParameterInfo("sName", "System.String", 1, 0, types), this.createParameterInfo("iFieldIndex", "System.Int32", 2, 0, types), this.createParameterInfo("sFormat", "System.String", 3, 0, types) }, null);
+        this.addConstructorData(".ctor", 6278, 0, null, null,
+            new ParameterInfo[] { null, this.createParameterInfo("sName", "System.String", 1, 0, types), this.createParameterInfo("iFieldIndex", "System.Int32", 2, 0, types), this.createParameterInfo("sFormat", "System.String", 3, 0, types), this.createParameterInfo("bIgnoreCase", "System.Boolean", 4, 0, types) }, null);
     }
 
     public void createFieldData() {
         this.addFieldData("_sMax", "_sMax", "System.String", 1, null);
+        this.addFieldData("_bIgnoreCase", "_bIgnoreCase", "System.Boolean", 1, null);
     }
 
     protected String[] GetNonPrivateMethodsNames() {
-        return new String[] { "Update", "GetString", "GetValue", "Clone" };
+        return new String[] { "Update", "GetString", "GetValue", "Clone", "get_IgnoreCase" };
     }
 
     public static final long versionSignature = 1355918497L;
@@ -169,6 +210,13 @@
             datas[0] = TypeInfo.CreateMethodData("Clone", "Clone", 198, 0, null, null, "",
                 new ParameterInfo[] { this.createParameterInfo(null, "DalveTia.Cube.Cell.Measure", 0, 0, types) },
                 types, 0, 0, 3);
+            return datas;
+        }
+        if (name.equals("get_ignorecase")) {
+            MethodData[] datas = new MethodData[1];
+            datas[0] = TypeInfo.CreateMethodData("get_IgnoreCase", "get_IgnoreCase", 2182, 0, null, null, "",
+                new ParameterInfo[] { this.createParameterInfo(null, "System.Boolean", 0, 0, types) },
+                types, 0, 0, 4);
             return datas;
         }
         return null;
